The base-data upgrade only runs when the user presses the home key. If the shop-type or area request fails because the device is offline or the request times out, the service forgets the attempt. Nothing tries again until the user happens to press home once more. Meanwhile the local lists stay out of date.

We want a request that was lost to the network to be retried automatically once the device is connected again. Server refusals and malformed replies should not trigger this retry.

The service also never releases the receiver it registers when it is created, and that should be fixed as part of this work.

Today the service has one trigger. `onCreate` registers `HomeKeyBroadcastReceiver` for `ACTION_CLOSE_SYSTEM_DIALOGS`, and a reason of "homekey" runs `checkShopTypeVersion` and `checkAreaVersion`. Each check reads the stored `DataConfig` row, parses `versionLasted` and compares it with the `Constant` version. When the stored one is lower, it calls `requestShopType` or `requestArea`. Those methods set a refresh flag and post to the server. The flag is cleared on a bad status, on a `JSONException`, on a Volley error, or when the save task finishes.

The gap is in the error path. `onErrorResponse` in both request methods only clears the flag and logs. A failure caused by having no connection is handled exactly like any other error. The service has no memory that an upgrade was wanted but could not reach the server. The next attempt waits for another home-key press, and that may not come for a long time.

Take the example the class comments already use for shop types, applied to areas: a stored "1.0" against a constant of 1.5. The user presses home while offline. `checkAreaVersion` parses 1.0, sees it is lower than 1.5, and calls `requestArea`. Volley reports a connection failure, and `areaRefresh` goes back to false. The device reconnects a minute later, and nothing happens. The stored version stays "1.0" and the rows stay stale until the next home press.

What I want is a per-kind memory of "this check failed for connection reasons". I also want a second receiver that acts on that memory when the network comes back. I add two booleans, `shopTypeRetryPending` and `areaRetryPending`, next to the existing refresh flags. Each error listener sets its own pending flag, but only when the error is a connection problem.

To tell connection problems apart I use the Volley error types. `NetworkError` covers the no-connection case, because `NoConnectionError` is a subclass of it in Volley. `TimeoutError` covers a request that never got an answer. A small private helper, `isConnectionFailure`, checks for those two types so both listeners share one definition. Other errors are not marked, such as a server error, an auth failure or a parse error inside Volley. Retrying those when connectivity changes would make no sense, because the network was never the cause.

The non-zero status branch and the `JSONException` branch in `onResponse` are also left alone. There the server answered, so a reconnect tells us nothing new. This matches the task's wish that refusals and malformed replies do not trigger a retry.

The new `ConnectivityBroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it asks the `ConnectivityManager` for the active `NetworkInfo` and does nothing unless that info is non-null and connected. It then handles each pending flag separately: it clears the flag and calls the matching check.

I call `checkAreaVersion` and `checkShopTypeVersion` rather than `requestArea` and `requestShopType` directly, and this matters. The check reads the `DataConfig` row again and only requests when the stored version is still behind. If something else has brought the data up to date in the meantime, the retry costs one database read and no request.

Going through the check also keeps the existing test-and-set in the synchronized request methods in charge of duplicates. If a home press already started a request, the retry's call finds the refresh flag true and does nothing.

Registration happens in `onCreate`, right after the home-key receiver, so both receivers share the service's lifetime. One detail of this broadcast is that the connectivity intent is sticky. Registering delivers the last state at once. At that moment both pending flags are still false, so the immediate delivery is a no-op and the service does not start any request just by being created. This also means the existing start path, used by the activity and by the started-service test, behaves the same as today at creation time.

This is also the natural place to fix the lifecycle hole the task mentions. `onDestroy` currently just calls super, so the home-key receiver registered in `onCreate` is never unregistered. Adding a second receiver without releasing either would double the leak. `onDestroy` now unregisters both before calling super, and nulls the fields so a repeated destroy cannot unregister twice.

I considered a simpler alternative: retrying inside the error listener itself, for example by reposting after a delay. That fights the network instead of waiting for it. A device that is offline would keep firing requests that fail the same way. Waiting for the system to say the connection is back costs nothing while offline.

I also considered running both checks on every connectivity change, pending or not. That would fire upgrade checks on every wifi and mobile handover even when nothing failed, and it would quietly change when upgrades happen in general. The pending flags keep the new trigger narrow: it only repeats what the home key already asked for and could not finish.

There are edge cases. A flapping connection can deliver several connected broadcasts in a row. The first one clears the pending flag, so later ones do nothing unless a new connection failure marks it again. A disconnected broadcast does not consume the flag, so the retry survives until the network is really usable.

If the user presses home while a retry is still pending, that press runs the check as before. The pending flag stays set, so the next connected broadcast runs the check once more. That second check only requests if the stored version is still below the constant, for instance when the reply had no `maxTime` and the row did not advance. In that case trying again is reasonable. All flag reads and writes happen on the main thread, since Volley delivers callbacks there and receivers run there, so no extra locking is needed.

In the example, the offline home press still fails the same way. Now `areaRetryPending` becomes true. On reconnect the receiver sees a connected network, clears the flag, and `checkAreaVersion` compares 1.0 with 1.5 and calls `requestArea`. A successful reply with a `maxTime` then lets `SaveAreaTask` write the rows and store "1.5".

If the same press instead gets a server error, nothing is marked and the reconnect does nothing. That is the same outcome as today.

A test should pin down four things. First, a `NoConnectionError` or `TimeoutError` in either error listener sets only that kind's pending flag, while another `VolleyError` subclass sets none. Second, a connected broadcast clears the flag and runs the check exactly once. Third, a disconnected broadcast leaves the flag set. Fourth, `onDestroy` unregisters both receivers.

@@ -14,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.renlenia.cardson.db.DBTool;
 import com.renlenia.cardson.entity.Area;
@@ -64,7 +68,16 @@
 	private boolean shopTypeRefresh;
 	private boolean areaRefresh;
 	
+	/**
+	 * Set to true when a request of that kind fails for lack of a connection or by timing out.
+	 * ConnectivityBroadcastReceiver clears it and runs the matching version check once the device
+	 * is connected again. Server refusals and unreadable replies do not set it.
+	 */
+	private boolean shopTypeRetryPending;
+	private boolean areaRetryPending;
+	
 	private HomeKeyBroadcastReceiver mHomeKeyBroadcastReceiver;
+	private ConnectivityBroadcastReceiver mConnectivityBroadcastReceiver;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,6 +94,12 @@
 		mHomeKeyBroadcastReceiver=new HomeKeyBroadcastReceiver();
 		IntentFilter intentFilter=new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		registerReceiver(mHomeKeyBroadcastReceiver, intentFilter);
+		
+		// Connectivity changes are watched for the same lifetime, so a request lost to the network
+		// is retried when the connection comes back instead of waiting for the next home press.
+		// The sticky broadcast delivered here finds no pending retry and starts nothing.
+		mConnectivityBroadcastReceiver=new ConnectivityBroadcastReceiver();
+		registerReceiver(mConnectivityBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	/**
@@ -126,6 +145,16 @@
 	
 	@Override
 	public void onDestroy() {
+		// Both receivers were registered in onCreate and are released here so they do not
+		// outlive the service.
+		if(mHomeKeyBroadcastReceiver!=null){
+			unregisterReceiver(mHomeKeyBroadcastReceiver);
+			mHomeKeyBroadcastReceiver=null;
+		}
+		if(mConnectivityBroadcastReceiver!=null){
+			unregisterReceiver(mConnectivityBroadcastReceiver);
+			mConnectivityBroadcastReceiver=null;
+		}
 		super.onDestroy();
 	}
 
@@ -221,8 +250,12 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A network or server error clears the flag as well.
+					// A network or server error clears the flag as well. A lost connection or a
+					// timeout also marks the area check for a retry once connectivity returns.
 					areaRefresh = false;
+					if(isConnectionFailure(error)){
+						areaRetryPending = true;
+					}
 					Log.e(TAG, error.getMessage(), error);
 				}
 			}, TAG, true);
@@ -311,6 +344,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					shopTypeRefresh = false;
+					if(isConnectionFailure(error)){
+						shopTypeRetryPending = true;
+					}
 					Log.e("TAG", error.getMessage(), error);
 				}
 			}, TAG, true);
@@ -444,4 +480,46 @@
 			  }
 		  }
 	}
+	
+	/**
+	 * Only failures that a reconnect can cure count: NetworkError, which includes the
+	 * no-connection case, and TimeoutError. Any other VolleyError is not retried.
+	 */
+	private boolean isConnectionFailure(VolleyError error) {
+		return error instanceof NetworkError || error instanceof TimeoutError;
+	}
+	
+	/**
+	 * Watches connectivity changes. When the device is connected again and a request of either
+	 * kind was lost to a connection failure, the matching version check runs once more. The
+	 * check rereads the DataConfig row, so nothing is requested if the data has caught up, and
+	 * the refresh flags still stop a request that is already running from starting twice.
+	 */
+	public class ConnectivityBroadcastReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivityManager == null) {
+				return;
+			}
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			// A disconnected state leaves the pending flags set for a later broadcast.
+			if (networkInfo == null || !networkInfo.isConnected()) {
+				return;
+			}
+			if (shopTypeRetryPending) {
+				shopTypeRetryPending = false;
+				Log.d(TAG, "connectivity restored, retry shoptype upgrade.");
+				checkShopTypeVersion();
+			}
+			if (areaRetryPending) {
+				areaRetryPending = false;
+				Log.d(TAG, "connectivity restored, retry area upgrade.");
+				checkAreaVersion();
+			}
+		}
+	}
 }
